When the edmon stands still it looks like a statue. Its head stays fixed straight ahead, even when the creature is being led by a player, and its tail never moves. For an animal this large that looks lifeless. Give it some idle life. The head should visibly turn towards whatever the creature is looking at, within a believable range. It should notice players from about 16 blocks away, otherwise glance around, and its tail should sway gently, a little more when walking. Several standing together should not sway in step. The resting pose, the existing tasks and the arm swing must stay as they are.

The stiffness comes from two places. The animation code gives arm3 and arm4 a swing that is multiplied by f1, the swing amount, so a standing creature gets zero there. Nothing beside it drives the head, which is built with setRotation(this.head, 0F, 0F, 0F) and simply keeps those angles. The second place is the task list. Its last entry, the tempt task at priority 4, is about following a held item, and the neighbouring one is about fleeing. Neither is there to make the creature look around on its own.

Both halves are needed. If I only animate the head, it will turn while a player leads the creature with the tempting item, because the vanilla tempt task probably steers the gaze, but it will sit straight for most of its life. If I only add look tasks, the entity turns its head in the game's data and the model ignores it. So I give the entity something to look at, and I make the model show it.

For the gaze I use the two vanilla tasks made for this, EntityAIWatchClosest and EntityAILookIdle, at priorities 5 and 6, after everything that already exists. In the usual scheme a lower number wins when two tasks want the same control, so neither new task should hold back fleeing, wandering or following. Existing numbers and order stay put, which matters because the existing behaviour must not shift.

The watch range is 16 blocks. The flight task for the carno uses 9, and the rule for players uses the same distance. Watching from 16 means a player is noticed before the creature runs, which reads as alertness. Watching claims only the look control in vanilla, so the creature can also keep looking at a player while it walks. The random glance claims movement as well, but coming last it yields to the rest.

On the model side, f3 and f4 are the head yaw relative to the body and the head pitch, both in degrees, as the renderer passes them. I convert them to radians and assign them to the head's Y and X angles. I assign and never add. As far as I know one model object draws every creature of this type, so an accumulated angle would leak from one animal to the next.

The head's present pivot is a poor hinge. It sits at z -55 while the box runs from 6 in front of it to 12 behind, so a turn would throw the back of the head sideways, away from the neck. I move the pivot to z -43, the back edge, and centre it across the width at x 7, because the current pivot at x 5 is off the middle of a box reaching from -4 to 8.

That move must not change the resting pose, and the arithmetic says it does not. Today the box starts at 5 - 4 = 1 in x and -55 - 6 = -61 in z. With the new numbers it starts at 7 - 6 = 1 and -43 - 18 = -61. The y values and the size of 12 by 9 by 18 are untouched, and the starting rotation is zero on all axes, so every corner lands where it was. The texture offset and box size are also the same, so the skin does not shift.

A full vanilla head turn would be too much here, since the neck is a separate box that stays still. I cap both axes at 20 degrees. With an 18 pixel head that still moves the snout about 6 pixels sideways, which is plainly visible, while the back edge stays near the neck. With yaw and pitch both at the limit a corner may show a small step, so that pose deserves a look in the game.

The cap creates one trap. Head yaw relative to the body is a difference of two angles and may arrive as 350 when it really means -10. An unclamped model does not care, because the two are the same direction, but a clamp would turn 350 into 20 and the head would snap to the wrong side. So the helper wraps into the half-turn range first and clamps afterwards. With f3 at 350 it then gives about -0.175 radians.

For ordinary input, take f3 = 60 and f4 = 5. Under the present lines the head keeps its starting angles of 0. Under the new ones the yaw is capped at 20 degrees, about 0.349 radians, and the pitch becomes about 0.087. With f3 and f4 both 0 the head angles are 0, which is exactly the pose of today.

The tail needs a clock that runs while the creature stands, and f2, the age in ticks, is that clock. At 0.05 radians per tick a full sway takes about 126 ticks, a bit over six seconds, which suits a heavy animal. The walking share uses the same 0.6662 factor on f as the arms and scales with f1, so it fades out when the creature stops. I only set the Y angle, which leaves the downward tilt of the tail parts alone.

The tail parts are drawn separately, so turning the second one does not carry the last one along. I therefore move the last part's pivot sideways by 14 times the sine of the sway, 14 being the distance between the two pivots along the tail. For an entity with id 0, age 0 and no walking, the second part gets 0.05 radians, the last part 0.1, and its pivot moves from 2 to about 2.7. When the sway is zero the pivot is back at 2.

Swaying in step is a real concern. The scrubland biome adds this creature with a group size of 1 to 5, and animals that appear together have almost the same age, so a clock based on age alone would move them as one. I add a phase taken from the entity id, in eighths of a turn. Neighbouring ids then differ by 45 degrees. Two animals whose ids are a multiple of eight apart can still match, which I accept for a purely visual effect.

Tests can pin down the angles without a running game: a head angle of 0 for zero input, the cap at plus and minus 20 degrees, the wrap of 350 to -10, and arm angles identical to today's for the same f and f1. I would also check that calling the animation twice with the same input gives the same angles, which guards against accumulation. The gaze itself, and the joints at full turn, are best judged by eye in a test world.

@@ -3,7 +3,8 @@
  * entry for one scrubland biome, and registerRenderers ties a model and a texture to the entity
  * class. The nested entity class sets the creature's size, AI tasks, drop, sounds and attributes,
  * and passes each hit on to a separate procedure through a string-keyed map. The nested model
- * class builds the body from boxes and swings the legs and arms on every frame. The drop item and
+ * class builds the body from boxes and on every frame swings the legs and arms, turns the head to
+ * where the creature looks and sways the tail. The drop item and
  * the spawn biome are read from static fields of other elements, so those must be set before they
  * are used here.
  */
@@ -19,8 +20,10 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -94,6 +97,13 @@
 			// It follows a player holding that item at normal speed; false means sudden player
 			// movement does not scare it off.
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1D, Items.field_151015_O, false)); 
+			// From time to time it looks at a player within 16 blocks. That is farther than the 9
+			// blocks at which it flees, so it is seen to notice a player before it runs. Watching
+			// claims only the look control and can go on while the creature walks.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 16.0F));
+			// With nobody to watch it glances around at random. As the last task in the list it gives
+			// way to all the others.
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 		@Override 
 		protected Item func_146068_u() {
@@ -170,6 +180,27 @@
 		ModelRenderer arm4;
 		ModelRenderer frill;
 
+		/**
+		 * Largest turn of the head away from straight ahead, in degrees, for the sideways and the
+		 * up-and-down angle alike. The neck does not turn along and the head overlaps it by only
+		 * about two pixels, so a much larger value would open a gap between them.
+		 */
+		private static final float HEAD_TURN_LIMIT = 20F;
+		/**
+		 * Size of the tail's sway while the creature stands, in radians. The second tail part turns
+		 * by this much and the last part by twice as much.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/**
+		 * Sway added on top of that, in radians, when the walking swing is at its full size of 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.06F;
+		/**
+		 * Progress of the standing sway in radians per tick. One full sway takes about 126 ticks,
+		 * a little over six seconds.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+
 		public ModelCamptosaurus() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -177,8 +208,11 @@
 				// offset plus size in pixels, a pivot point, the texture size again, mirroring on,
 				// and a starting rotation in radians.
 				head = new ModelRenderer(this, 153, 94);
-				this.head.func_78789_a(-4F, -4F, -6F, 12, 9, 18);
-				this.head.func_78793_a(5F, -4F, -55F);
+				// The pivot lies at the back edge of the head, in the middle of its width, where it
+				// meets the neck. The head therefore turns from the neck and not about its own
+				// middle.
+				this.head.func_78789_a(-6F, -4F, -18F, 12, 9, 18);
+				this.head.func_78793_a(7F, -4F, -43F);
 				this.head.func_78787_b(256, 256);
 				this.head.field_78809_i = true;
 				this.setRotation(this.head, 0F, 0F, 0F);
@@ -297,6 +331,38 @@
 			// arm3 gets 1 rad and arm4 gets -1.
 			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
 			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+
+			// The head turns to where the creature looks: f3 is the head's yaw relative to the body
+			// and f4 its pitch, both in degrees. The same model draws every creature, so the angles
+			// are set anew each time and never added to.
+			this.head.field_78796_g = this.headAngle(f3);
+			this.head.field_78795_f = this.headAngle(f4);
+
+			// f2 is the age in ticks, which keeps the tail moving while the creature stands. Creatures
+			// that spawn together have nearly the same age, so the entity id shifts each one by some
+			// eighths of a turn to keep a group from swaying in step.
+			float phase = (e.func_145782_y() % 8) * (float) Math.PI / 4.0f;
+			float sway = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_SWAY;
+			// The walking share keeps time with the arms and fades out as f1 goes to 0.
+			sway += MathHelper.func_76134_b(f * 0.6662f) * TAIL_WALK_SWAY * f1;
+			// Only the sideways angle is set, so the tail parts keep their starting tilt about X.
+			this.tail2.field_78796_g = sway;
+			this.tail3.field_78796_g = sway * 2.0f;
+			// The last part is not attached to the second one. Its pivot rests at x = 2, 14 pixels
+			// behind the pivot of the second part, and has to be moved sideways with it so that the
+			// two stay joined.
+			this.tail3.field_78800_c = 2.0f + MathHelper.func_76126_a(sway) * 14.0f;
+		}
+
+		/**
+		 * Turns a look angle in degrees into a head rotation in radians, held within
+		 * HEAD_TURN_LIMIT. The angle is wrapped first, so that 350 counts as 10 degrees to the other
+		 * side and is not cut down to the limit on the wrong side.
+		 */
+		private float headAngle(float degrees) {
+			float turn = MathHelper.func_76142_g(degrees);
+			turn = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, turn));
+			return turn * (float) Math.PI / 180.0f;
 		}
 	}
 
